The post dialog test checks that a full 140-character message disables the send button, but nowhere checks that send is enabled. It then clicks send with performClick, which runs the click listener even on a disabled button. A dialog that never enables send, or never re-enables it once the message is short enough again, would still pass. An off-by-one that disables send one character early would also go unnoticed. The test should pin the button state that a user actually sees at each step of the countdown before it relies on the click.

The dialog test finds the counter by its initial text "135", the message box, the picture and the send button. It then sets 140 x's and asserts the counter reads "0" and that send is disabled. Next it sets "Hi" and asserts the counter reads "138". Finally it asserts that send.performClick() returns true and reads the first answer as the status JSON. The enabled state is asserted only once, and only in the disabled direction.

The weak spot is the click. Android's performClick calls the registered OnClickListener regardless of whether the view is enabled; touch and key handling respect that flag. So performClick returning true shows that a listener is attached, not that a user could press the button. A dialog whose send button stays disabled after the 140-character step would still go through performClick. The send would still happen, the dialog would close, and every assertion after the click would hold.

Here is one example. Suppose the dialog disables send at 0 but never re-enables it. Today the "Hi" step checks only the counter, which reads "138", and performClick returns true, so the test passes. A user, though, would be stuck with a greyed-out button. Here is a second. Suppose the dialog disables send at 1 left instead of 0. Today nothing types 139 characters, so the early cut-off goes unnoticed. The 140-character step still sees "0" and disabled, as expected.

I want each step of the countdown checked on both outputs together, the counter text and send's enabled state. For that I'll write a small private helper that sets the message text, asserts the counter string and asserts the expected enabled flag. The existing 140-character step maps onto it unchanged, to "0" and disabled, and the "Hi" step to "138". The "Hi" step now also asserts that send is enabled. That last assertion is the one that makes the later click meaningful. I also add a step at 139 x's expecting "1" with send still enabled, so the boundary is pinned from both sides. Before any typing, I assert that send starts enabled at 135.

I considered dispatching real touch events instead of performClick so that a disabled button would simply not fire. That depends on layout and hit-testing under Robolectric and hides the reason for a failure. An explicit isEnabled assertion before the click fails with a clear message at the exact step that is wrong. It also keeps performClick as the way to trigger the send, which the rest of the test relies on.

I am not testing 141 characters. The dialog may cap input with a length filter, in which case setText would truncate and the counter would never show a negative number. That behaviour isn't something this test should assume. I also leave the empty-message case alone, since nothing here says whether an empty post may be sent.

With the new lines the sequence runs like this. "Hello" expects "135" and enabled. 139 x's expect "1" and enabled. 140 x's expect "0" and disabled. "Hi" expects "138" and enabled. The click must then still return true and close the dialog, and the first answer must be the status with text "Hi" and the screenshot's length as picture_size. In both of my examples the test now fails at the step that exposes the bug.

No existing check is dropped: the "0" and disabled assertions, and the "138" assertion, live on inside the helper calls. The comment above the click claims the click stands for the send. It should now say that performClick ignores the enabled state and that the enabled check just before it is what shows a user could press send. I'll also extend the class comment so that it mentions the post dialog only enabling send while characters remain.

@@ -1,9 +1,9 @@
 /*
  * Checks SinaWeiboApp against a bare activity. It covers how the access token is kept across
  * instances, and how authorize shows a progress dialog until its listener answers. It checks that
- * the post dialog counts down a 140-character limit and sends text with a screenshot, and which
- * posts fail. The shared listener records responses in arrival order, writing "error" for a
- * failure, so the tests read answers by index.
+ * the post dialog counts down a 140-character limit, enables send only while characters remain
+ * and sends text with a screenshot, and which posts fail. The shared listener records responses
+ * in arrival order, writing "error" for a failure, so the tests read answers by index.
  */
 package com.cyledor.SinaWeibo;
 
@@ -144,6 +144,16 @@
             find(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * Sets the message text, then checks what the counter shows and whether send is enabled, so
+     * every step of the countdown is checked on both at once.
+     */
+    private static void type(EditText message, String text, TextView count, String left, Button send, boolean canSend) {
+        message.setText(text);
+        assertEquals(left, count.getText().toString());
+        assertEquals(canSend, send.isEnabled());
     }
 
     @Test
@@ -167,15 +177,18 @@
         assertNotNull(find(root, ImageView.class, new ArrayList<ImageView>()).get(0).getDrawable());
         Button send = find(root, Button.class, new ArrayList<Button>()).get(0);
         assertNotNull(send.getBackground());
-
-        message.setText("x".repeat(140));
-        assertEquals("0", count.getText().toString());
-        assertFalse(send.isEnabled());
-        message.setText("Hi");
-        assertEquals("138", count.getText().toString());
-        // performClick returns true only when a click listener ran. Sending closes the dialog, and
-        // the first answer is the status JSON, whose picture_size equals the screenshot's file
-        // length.
+        // With 135 left, send starts enabled.
+        assertTrue(send.isEnabled());
+
+        // 139 x's leave 1 and send stays enabled; one more reaches 0 and disables it, and going
+        // back to "Hi" enables it again.
+        type(message, "x".repeat(139), count, "1", send, true);
+        type(message, "x".repeat(140), count, "0", send, false);
+        type(message, "Hi", count, "138", send, true);
+        // performClick returns true only when a click listener ran, and it runs the listener even
+        // when the button is disabled, so the check above that send is enabled again is what
+        // shows a user could press it. Sending closes the dialog, and the first answer is the
+        // status JSON, whose picture_size equals the screenshot's file length.
         assertTrue(send.performClick());
 
         assertFalse(post.isShowing());
